An attachment model sets its upload-succeeded state only when it is created. When an upload produces a result later, that state stays false unless the caller also updates it, along with the other upload observables, by hand. Callers should be able to tell the model that an upload has started or ended, including a retry after failure, and have its results and observables always agree.

When the observables are built, `uploadSuccess` is set from `imageResult != null || videoResult != null`. That is the only place in these lines where the results and the observable state are tied together. If a model is created without a result and someone assigns `imageResult` when the upload ends, nothing recomputes `uploadSuccess`. The caller has to set it, and also clear `isUploading` and `isShowUpLoad`. Forgetting `isShowUpLoad` has a visible effect, because `isUploadable()` returns false for as long as that indicator or `isShowRefresh` is on.

I want the model to own these transitions through two functions, `startUpload` and `finishUpload`. Another way would be to give `imageResult` and `videoResult` custom setters that update `uploadSuccess`. That would change what a plain assignment does for existing code, and it still could not express a failure, since no result is assigned in that case. Explicit functions leave direct assignment and direct access to the observables as they are. The result check moves into a private `hasUploadResult`, so construction and `finishUpload` share one definition of success, and a newly built model gets the same value as before.

`finishUpload` takes an optional image result and an optional video result, and treats the absence of both as failure. Take a model built with no results that has begun uploading, with `isUploading` and `isShowUpLoad` true. Under the present lines, assigning an image result leaves `uploadSuccess` false and `isUploadable()` false. With `finishUpload(image = result)`, `uploadSuccess` becomes true, `isUploading` and `isShowUpLoad` become false, and `isUploadable()` returns true as long as `ready` is set. Calling `finishUpload()` with no arguments instead gives `uploadFailed` and `isShowRefresh` true, so `isUploadable()` stays false until the retry succeeds. Tying the refresh indicator to failure is my reading of its name, and it should be checked against the layouts.

A retry needs care with old data. `startUpload` clears both results as well as the outcome flags, and sets `uploadProcess` back to 0.0. If the old result stayed, a model parcelled in the middle of a retry would come back marked as succeeded, because its new observables are derived from the results. This matters in practice, since `LocalPollOptionInfo` writes its attachment model to a parcel. `finishUpload` assigns the results before it touches any observable, so a callback that reacts to `uploadSuccess` can already read the result. It leaves `uploadProcess` alone, because nothing here says which value stands for complete.

The parcel layout and equality are not affected, and the header comment gains a sentence about the two functions. Tests should pin down the success case for an image and for a video, the failure case with no result, and a retry that starts from a failed model. They should also start an upload on a model that already has a result, and check that both results are null and `uploadSuccess` is false.

@@ -2,7 +2,8 @@
  * Wraps one attachment's local info and optional image, video or DTO results for the UI, with
  * data-binding observables that track its upload state. The init block builds those observables
  * through initObservables, which also marks the upload as succeeded when a result is already
- * present. Equality and hashing use only localAttachmentInfo. writeToParcel and UiModelCreator
+ * present. Afterwards startUpload and finishUpload change the results and observables together.
+ * Equality and hashing use only localAttachmentInfo. writeToParcel and UiModelCreator
  * must keep the same field order: the local info, then the uploading flag as an int, then each
  * nullable object preceded by a 0/1 presence int.
  */
@@ -63,8 +64,42 @@
             ready = true
             // A model created with an existing result, for example a non-null imageResult, starts
             // with uploadSuccess already true.
-            uploadSuccess.set(imageResult != null || videoResult != null)
-        }
+            uploadSuccess.set(hasUploadResult())
+        }
+    }
+
+    private fun hasUploadResult(): Boolean {
+        return imageResult != null || videoResult != null
+    }
+
+    /**
+     * Moves the model into the uploading state, for a first attempt or a retry. Results of an
+     * earlier attempt are dropped so that they cannot be taken for the outcome of this one.
+     */
+    fun startUpload() {
+        imageResult = null
+        videoResult = null
+        uploadFailed.set(false)
+        uploadSuccess.set(false)
+        isShowRefresh.set(false)
+        uploadProcess.set(0.0)
+        isUploading.set(true)
+        isShowUpLoad.set(true)
+    }
+
+    /**
+     * Ends the current upload with its result. Without any result the upload counts as failed.
+     */
+    fun finishUpload(image: ImageResult? = null, video: VideoResult? = null) {
+        // The results are stored first so that observers of the states can already read them.
+        imageResult = image
+        videoResult = video
+        val succeeded = hasUploadResult()
+        isUploading.set(false)
+        isShowUpLoad.set(false)
+        uploadFailed.set(!succeeded)
+        isShowRefresh.set(!succeeded)
+        uploadSuccess.set(succeeded)
     }
 
     fun isUploadable(): Boolean {
